Asking for a font's family name in one language can return the name in another, because whichever language was requested first for that font is repeated for every later request. Each request should get the family name for its own locale, so Korean and English names stay distinct in reports.

getFontFamily takes a Font and a Locale, but the lookup in fontFamilyMap uses the font alone. On a miss, cacheAndGetFontFamily computes the name for the requested locale and stores it under the font, with no record of the locale. From then until the cache is cleared, every lookup for that font is a hit, and the locale argument no longer matters. The comment on the field already admits this; the lookup order decides the answer.

Take a font whose Korean family is 맑은 고딕 and whose English family is Malgun Gothic. Today, asking with Locale.ENGLISH on an empty cache gives Malgun Gothic, and asking next with Locale.KOREAN gives Malgun Gothic again. With the locale remembered, the second call misses, computes 맑은 고딕 and keeps both names. In the reverse order, the English request no longer gets the Korean name.

I nest a map of locales inside the entry for each font. Joining font and locale into one string key would need a textual identity for the font, and a dedicated key class would need its own equality, which is more than this cache deserves. Dropping the cache would also give correct names, but it would repeat the family lookup on every call. The inner map is a HashMap, so a null locale remains a legal key. It gets its own entry, separate from an explicit locale, and still means the JVM default at the time the name is computed.

Both levels have to be read while the read permit is held, and the inner map has to be created and filled under the write lock, since a writer may be adding a locale to a font that readers already know. The cost, barring concurrent misses, is at most one extra computation per font and additional locale each time the cache is cleared and refilled. A test should ask for one font in English then Korean, and in the opposite order on a fresh manager, comparing each answer with font.getFamily(locale). It needs a font whose two names differ, otherwise it passes today as well.

@@ -47,10 +47,11 @@
 	private static final int LOCK_READ = 1;
 	
 	/**
-	 * Keyed only by Font, so the locale of the first lookup decides the cached value: asking for
-	 * the English family first and the Korean one later returns the English name both times.
-	 */
-	private HashMap<Font, String> fontFamilyMap = new HashMap<Font, String>();
+	 * Family names by Font and then by the requested locale, so each locale keeps its own name.
+	 * The null key holds the name asked for without a locale. Both levels are guarded by
+	 * fontFamilyMapLocker.
+	 */
+	private HashMap<Font, HashMap<Locale, String>> fontFamilyMap = new HashMap<Font, HashMap<Locale, String>>();
 	
 	private void lockWrite(){
 		try {
@@ -89,14 +90,20 @@
 		lockWrite();
 		// A null locale uses Font.getFamily(), which answers in the JVM default locale.
 		String result = (locale==null) ? font.getFamily() : font.getFamily(locale);
-		fontFamilyMap.put(font, result);
+		HashMap<Locale, String> familyByLocale = fontFamilyMap.get(font);
+		if(familyByLocale==null){
+			familyByLocale = new HashMap<Locale, String>();
+			fontFamilyMap.put(font, familyByLocale);
+		}
+		familyByLocale.put(locale, result);
 		releaseWrite();
 		return result;
 	}
 	
 	public String getFontFamily(Font font, Locale locale){
 		lockRead();
-		String result = fontFamilyMap.get(font);
+		HashMap<Locale, String> familyByLocale = fontFamilyMap.get(font);
+		String result = (familyByLocale==null) ? null : familyByLocale.get(locale);
 		releaseRead();
 		
 		if(result==null)result = cacheAndGetFontFamily(font, locale);
